When the float notification style 6 layout does not match what the binding expects, the failure is hard to diagnose. If several required views are missing, only the first one found missing is named, so fixing a layout takes several rounds. If a required view exists but has the wrong class, the cast fails with no mention of which view it was. Binding should name every missing view in one message. It should also name the mismatched view along with the class it has and the class it should have. When exactly one view is missing, the message must stay the same as today.

Right now bind works as a labelled block. It assigns each resource id to the local id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say so outright: the order iv_bg, root_content, tv_title decides which id is reported, and when both iv_bg and tv_title are absent only iv_bg is named. So a layout variant lacking two views reports one. The developer fixes that one, runs again, and only then learns about the second.

There is a second, quieter weakness. findChildViewById is generic, and each result is assigned straight to a typed local such as ImageView bgImage or ConstraintLayout rootContent. If the layout has a view with the right id but a different class, the implicit cast at that assignment throws a plain ClassCastException. Its message names the two classes and nothing else. It says nothing about which id was involved, and the later lookups never run.

I want bind to look up all three children first and to treat only existence as the first question. So each lookup is held as a plain View. Then I collect the resource names of every null result, in the same fixed order as today. If any are missing, bind throws a NullPointerException with the same prefix and the names joined by a comma and a space. Only once every child exists do I check classes. Each child is checked in the same order, and a mismatch throws a ClassCastException that names the resource, the class actually found and the class expected.

I keep the labelled-block approach out of the new code. It exists only to carry one id out of the block, and it cannot carry several. Collecting into a StringBuilder needs no new imports. It also produces exactly the old text when one name is appended, because no separator is written before the first entry. That preserves the one-missing case byte for byte, which matters if anything matches on the message. I keep NullPointerException as the type for missing views and ClassCastException for wrong types, so anyone catching either sees the same exception classes as before.

The two small pieces of repeated work become private static helpers. One appends a name when a child is null. The other checks a child against a Class and returns it cast. I use Class.isInstance and Class.cast rather than three hand-written instanceof blocks. Each helper resolves the name through rootView.getResources().getResourceName, exactly as the present code does, so name formatting and any resource lookup failure behave as they do now. The message text is built with String.concat, matching how the file already builds its message.

Take a layout where both iv_bg and tv_title are absent. Today the block breaks at the first lookup, and the exception reads "Missing required view with ID: " followed by the name for iv_bg only. With the new lines all three lookups run. The builder receives the iv_bg name, then ", ", then the tv_title name, and the message lists both. With only root_content absent, both versions give the prefix followed by the root_content name and nothing else.

Now take a layout whose root_content is a FrameLayout. Today the assignment to ConstraintLayout rootContent fails with a bare cast error and no id. With the new lines every child exists, iv_bg passes its check, and root_content fails. The message reads "View with ID: " plus the root_content resource name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One ordering difference is real and intended. Suppose iv_bg has the wrong class and tv_title is also missing. Today the cast on iv_bg throws before tv_title is ever looked up, so the caller gets a ClassCastException. With the new lines the missing check comes first, so the caller gets the NullPointerException naming tv_title. I think that is the better priority: missing views are the more common layout drift, and the type check is meaningful only once everything is present. It also means the three lookups always run, even when the first one fails. They are cheap, and findChildViewById already walks the hierarchy the same way.

The root cast stays where it is, after all child checks, as the bare (FloatNotificationView) rootView cast in the constructor call. Its comment still holds once "lookups" reads as "checks". I leave its behaviour alone because a wrong root class is a different kind of problem from the one described here. The class header comment must also change: "all three children are found" is still true, but it should now say that every missing child is reported together and that a wrong child class names the child. The comment about iv_bg winning over tv_title becomes false and is replaced by one describing the listing order.

Callers of inflate are unaffected. Both overloads still end in bind(view), and a successful bind returns a binding with the same non-null fields built from the same views. The constructor and the public field names do not change.

A test should pin down several cases. With exactly one missing child, the message must equal the prefix plus that child's name. With two missing, both names must appear in iv_bg, root_content, tv_title order, separated by ", ", and the exception must still be a NullPointerException. With a wrongly typed child, the ClassCastException must name that child's resource and both class names. A correctly built layout must still yield the three fields pointing at the exact views inside it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the notification_global_float_style6 layout and exposes its FloatNotificationView root
  * with a background image, a ConstraintLayout content area and a marquee title. inflate always
- * delegates to bind. bind returns an instance only after all three children are found and
- * otherwise throws, so the fields are never null.
+ * delegates to bind. bind returns an instance only after all three children are found with the
+ * expected classes and otherwise throws, so the fields are never null. Every missing child is
+ * named in one message, and a child of the wrong class is reported with its id.
  */
 package com.quadevo.room.databinding;
 
@@ -73,37 +74,56 @@
 
     @NonNull
     public static NotificationGlobalFloatStyle6Binding bind(@NonNull View rootView) {
-        // On the first missing child, leave the block and report its resource name.
-        int id;
-        missingId:
-        {
-            // The order iv_bg, root_content, tv_title decides which id is reported when several
-            // are absent. With both iv_bg and tv_title absent, the message names iv_bg.
-            id = R.id.iv_bg;
-            ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-            if (bgImage == null) {
-                break missingId;
-            }
+        // Look up every child before failing, so that all missing ones are reported together.
+        View bgImageView = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+        View rootContentView = ViewBindings.findChildViewById(rootView, R.id.root_content);
+        View titleTextView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-            id = R.id.root_content;
-            ConstraintLayout rootContent = ViewBindings.findChildViewById(rootView, id);
-            if (rootContent == null) {
-                break missingId;
-            }
+        // Missing names are listed in the order iv_bg, root_content, tv_title. With only one
+        // child absent, the message names just that child.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, bgImageView, R.id.iv_bg, missingIds);
+        appendIfMissing(rootView, rootContentView, R.id.root_content, missingIds);
+        appendIfMissing(rootView, titleTextView, R.id.tv_title, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tv_title;
-            MarqueeTextViewCompat titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // All children exist here. Classes are checked in the same order, and the first
+        // mismatch is reported with its id.
+        ImageView bgImage = requireType(rootView, bgImageView, R.id.iv_bg, ImageView.class);
+        ConstraintLayout rootContent = requireType(rootView, rootContentView, R.id.root_content,
+                ConstraintLayout.class);
+        MarqueeTextViewCompat titleText = requireType(rootView, titleTextView, R.id.tv_title,
+                MarqueeTextViewCompat.class);
 
-            // The root must be a FloatNotificationView, or this cast throws ClassCastException
-            // after all three lookups have succeeded.
-            return new NotificationGlobalFloatStyle6Binding((FloatNotificationView) rootView,
-                    bgImage, rootContent, titleText);
+        // The root must be a FloatNotificationView, or this cast throws ClassCastException
+        // after all three child checks have succeeded.
+        return new NotificationGlobalFloatStyle6Binding((FloatNotificationView) rootView,
+                bgImage, rootContent, titleText);
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull StringBuilder missingIds) {
+        if (child != null) {
+            return;
         }
-        // id keeps the value of the failed lookup, and that is the name reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 }
